When a queried card comes back without a serial number, a registered user can see the nickname of an unrelated card from their account, as if that card had been tapped. Only a card whose serial was actually read should be recognised as the user's own.

For a registered user, `onCreate` builds `cardSerial` from `queryProduct`, and falls back to an empty string when the product or its `cardSerialNumber` is null. The loop then accepts the first entry of `customer.fareMedias` whose `mediaId` contains that serial and whose `nickName` is not null. Every string contains the empty string, so without a serial the `contains` check rejects nothing. The first nicknamed medium wins, `selectedIndex` points at it, and its nickname replaces the number.

Take two media: index 0 has `mediaId` "11112222333344445" and nickname "Work", and index 1 has "12345678901234567" and nickname "Home". With the serial "12345678901234567", the present condition is false for index 0 and true for index 1, so `selectedIndex` becomes 1, and the new condition gives the same result. With no serial, the present condition is already true for index 0, and the user is told that the card is "Work". Under the new condition neither entry matches, so `selectedIndex` is not assigned in the loop.

I put the whole rule into one small predicate, `isQueriedCard`, which requires a non-empty serial before it compares anything. Wrapping the loop in another `if` would also work, but it would nest this block deeper and leave the meaning of a match spread over two conditions. I keep `contains` rather than switching to equality, because `mediaId` probably can hold more than the bare serial, and a stricter comparison could lose matches that work today. The null checks on `mediaId` and `nickName` move into the predicate unchanged, and the order of the search stays, so the first accepted medium still wins.

When nothing matches, the code after the loop should fall back to the layout that shows the card number, which is what already happens for an unknown serial. With no serial that number is probably blank, which is still more honest than another card's nickname. A test should pin down a null serial and an empty serial with a nicknamed first medium, both giving no match, plus a real serial that matches the second medium. It should also cover a matching medium without a nickname, which must remain unaccepted.

@@ -316,14 +316,11 @@
             if (MergedAppHelpers.isLoginType(LoginTypeEnum.Registered)) {
                 if ((userInfo != null) && (customer != null) && (customer.fareMedias != null)) {
                     cardSerial = StringBuilder(if (queryProduct != null && queryProduct!!.cardSerialNumber != null) queryProduct!!.cardSerialNumber else "")
-                    // The first medium whose mediaId contains the serial and which has a nickname
-                    // wins: it sets selectedIndex and the view model's selected medium, and the
-                    // nickname replaces the number.
+                    // The first medium accepted by isQueriedCard wins: it sets selectedIndex and
+                    // the view model's selected medium, and the nickname replaces the number. A
+                    // query without a serial matches no medium.
                     for (i in 0 until customer.fareMedias.size) {
-                        if (customer.fareMedias[i].mediaId != null &&
-                                customer.fareMedias[i].mediaId.contains(cardSerial.toString())
-                                && customer.fareMedias[i].nickName != null
-                        ) {
+                        if (isQueriedCard(customer.fareMedias[i], cardSerial.toString())) {
                             selectedIndex = i
                             val viewModelFareMedias = viewModel.fareMedias
                             if (viewModelFareMedias != null && i < viewModelFareMedias.size) {
@@ -620,6 +617,15 @@
     }
 
     /**
+     * True when the medium has a nickname and its mediaId contains the queried serial. An empty
+     * serial never matches, because every mediaId would contain it.
+     */
+    private fun isQueriedCard(fareMedia: FareMedia, serial: String): Boolean {
+        return serial.isNotEmpty() && fareMedia.mediaId != null &&
+                fareMedia.mediaId.contains(serial) && fareMedia.nickName != null
+    }
+
+    /**
      * Builds a new TransactionAdapter for the given list and adds dividers only when there is more
      * than one item. A null list leaves the adapter's default list in place.
      */
